The saved boot time gets overwritten whenever this app is updated. The receiver writes PREF_BOOT_TIME for both a real boot and ACTION_MY_PACKAGE_REPLACED. A package replacement does not restart the device, so the value measured then is no boot duration. An update hours after start-up probably stores the device's uptime instead of how long the last boot took.

The value saved at the last real boot should survive app updates. All other handling of a package replacement should stay as it is: the handshake reset, the lock replay and the log lines.

Right now `onReceive` splits on the action in two branches. The setup-wizard action saves `START_APPS_JOB` and asks the update app to schedule OTA verification. The second branch matches either `Intent.ACTION_BOOT_COMPLETED` or `Intent.ACTION_MY_PACKAGE_REPLACED` and calls `PreferenceUtils.saveLong(context, "PREF_BOOT_TIME", ...getBootDurationInSecs())`. After that, every action with a non-null value turns off chatty, runs `prepareHandshake()` and `lockIfSTBisLocked()`. The comment above the second branch says plainly that the boot duration is saved on a real boot and on a package replacement, "so it holds the value from the latest start".

That comment shows the problem. A package replacement is not a start of the device. The process restarts, but the system has been up all along. The preference is named `PREF_BOOT_TIME`, and the helper is `getBootDurationInSecs`, so the stored value is meant to describe how long the device took to boot. The helper is outside these lines, so I can only say what it probably does. The likely answer is that it reads time since system start and expects to be called just after `BOOT_COMPLETED` arrives. Called after an app update, it probably returns however long the device has been running. That is a measure of uptime, not of boot duration.

Take two concrete cases. The device powers on and `BOOT_COMPLETED` arrives about 40 seconds later. Today and after the change, `PREF_BOOT_TIME` becomes roughly 40. Three hours later the app is updated and `MY_PACKAGE_REPLACED` arrives. Today the same call probably returns about 10800 and overwrites the 40, so whatever reports boot time from that preference now sees a three-hour boot. After the change the branch for that action no longer matches, so the preference keeps 40 until the next real boot.

The fix is small. I narrow the second branch so it matches only `Intent.ACTION_BOOT_COMPLETED`, and rewrite its comment to say why a package replacement is left out. I considered keeping the combined branch and checking uptime against a threshold, so that only "short" values would count as boot durations. But any threshold is a guess. Some devices boot slowly, and an update can arrive seconds after boot. The action name already says which event is a boot, so testing the action is the honest signal.

I also thought about ignoring `MY_PACKAGE_REPLACED` in `onReceive` altogether. That would be wrong. The rest of the method deliberately treats a package replacement as a fresh start of the app. It cancels pending work, resets `PREF_IS_HANDSHAKED` and `allow_bindings`, enqueues a new `HandshakeWork` and replays the lock. After an update those steps matter, because work scheduled by the old code was probably tied to the old process state. So only the boot-time write should stop for that action. The shared code after the if/else chain stays untouched, and the header comment's summary is still accurate: depending on the action, the receiver first saves a flag or the boot time.

The header comment needs one added sentence. The old text lists the cases in general terms. A reader looking for why the boot time does not change after an update should find the answer at the top of the class, not only inside the branch. I add a short note there that an app update keeps the boot time from the last real boot.

Edge cases. If the app is updated before it ever received `BOOT_COMPLETED` with this code, `PREF_BOOT_TIME` keeps whatever an earlier version stored, or stays absent. Readers then get their own default, which is better than a made-up value. The setup-wizard action was never in the boot-time branch, and it still is not. A null action still skips everything except the first log line, because the outer `intent.getAction() != null` check is unchanged. An action the receiver does not name still falls through to the reset, the same as today.

No caller depends on the receiver's method signatures. The only visible change is what `PREF_BOOT_TIME` holds after an app update: it is no longer rewritten. The key name and its long type stay the same, so saved data and anything that reads it keep working. The log lines, the OTA broadcast and its permission, the cancel-then-enqueue order and the lock replay are all outside the changed branch and stay as they are.

A test should deliver `ACTION_BOOT_COMPLETED` and check that `PREF_BOOT_TIME` is written. It should then deliver `ACTION_MY_PACKAGE_REPLACED` with a different value returned by the boot-duration helper, if that can be stubbed, and check that the preference still holds the first value. The same test should confirm that `PREF_EXECUTE_FROM_BOOT` is true and `PREF_IS_HANDSHAKED` is false after the package-replaced broadcast, so the reset path is shown to still run for that action.

@@ -1,6 +1,7 @@
 /*
  * Resets the app's startup state whenever a broadcast with an action arrives. Depending on the
- * action it first saves a flag or the boot time. Then it cancels all pending work, clears the
+ * action it first saves a flag or the boot time. The boot time is only recorded on a real boot, so
+ * an app update keeps the value from the last boot. Then it cancels all pending work, clears the
  * handshake flags and enqueues a fresh HandshakeWork. It also queues a LockDeviceWork if the
  * stored lock flag is set. Setup-wizard completion additionally asks the update app to schedule
  * periodic OTA verification. cancelAll runs before both enqueues, so jobs from an earlier start
@@ -47,9 +48,10 @@
                 otaIntent.putExtra("EXTRA_SCHEDULE_PERIODIC_VERIFICATION", true);
                 otaIntent.setPackage(DeviceControl.getInstance().getString(R.string.update_app_package));
                 DeviceControl.getInstance().sendBroadcast(otaIntent, "com.android.devicecontrol.TRIGGER_OTA_UPDATE");
-            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                // The boot duration in seconds is saved both on a real boot and when this app is
-                // replaced, so it holds the value from the latest start.
+            } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // The boot duration in seconds is only saved on a real boot. When this app is
+                // replaced the device did not restart, so measuring now would store the uptime
+                // instead; the value from the latest boot is kept.
                 PreferenceUtils.saveLong(context, "PREF_BOOT_TIME", com.android.devicecontrol.utils.Utils.getBootDurationInSecs());
             }
 
